Once the stream has been stopped, picking another station starts it playing again. That happens even though nothing asked it to play, and the player's own state still says stopped. The notification and the service listener then show "playing", Gemius records a new play, and on Lollipop and later the media session advertises playing. Merely preparing a station should not produce sound or report playback. Only an explicit play request should do that. Switching stations while a stream is already playing should keep working as it does today.

Stopping goes through stopStreaming, which calls exoPlayer.stop(). That leaves ExoPlayer idle and drops the source, but it does not touch playWhenReady. After a play request set it to true, it stays true. initRadioStation always calls setMediaSource, which prepares the first stream URL. With playWhenReady still true, ExoPlayer buffers and then plays on its own. The state field keeps saying stopped, and the RDS loop is restarted. Nothing in manageState is involved.

The ExoPlayer listener makes this worse because it ignores its playWhenReady argument. On STATE_BUFFERING it sends the loading event. On STATE_READY it sends the playing event to the notification and the service listener and calls gemiusStreamManager.onPlaySend. So a source that is ready but not meant to play still looks like live playback. A freshly constructed player starts with playWhenReady false, so even the first initRadioStation before any play request can reach READY and report playing. On Lollipop and later, initMediaSessionMetadata also calls setPlaybackPlayingState unconditionally, so the session claims playing as soon as a station is set.

The fix has three parts. First, stopStreaming clears playWhenReady through playPausePlayer(false) before calling exoPlayer.stop(). A later prepare then only loads. The play paths already set it back: startStreaming(boolean) and startStreaming(RadioStation) both call playPausePlayer(true) after preparing when needed. Second, the listener reports buffering and ready only when playWhenReady is true. The gate matters for the first part as well. Calling setPlayWhenReady(false) on a READY player makes ExoPlayer fire onPlayerStateChanged(false, STATE_READY). Without the gate, every stop of a ready stream would first send a playing event and a Gemius PLAY, and only then the stopping events. Third, the Lollipop branch of initMediaSessionMetadata calls setPlaybackPlayingState only when state is playing, and setPlaybackPauseState otherwise.

I could instead drop the prepare from initRadioStation and leave preparation to the play paths. But startStreaming(boolean) re-prepares only when ExoPlayer is idle. Switching stations mid-stream relies on initRadioStation preparing the new URL while playWhenReady is still true. Taking that away would keep the old station playing. Clearing playWhenReady at stop time keeps the switch-while-playing case intact and stops only the unwanted autostart.

I leave the pre-Lollipop branch alone. In this class, that RemoteControlClient call is the only place a playback state reaches the client, because setPlaybackPlayingState and setPlaybackPauseState only touch mMediaSession. Making it conditional would leave API 19 and 20 showing stopped after a later manageState(playing). Only the method's doc comment changes to describe the Lollipop behaviour.

Example one: a Lollipop device, the stream was stopped through manageState(stopped), and initRadioStation is called with a new station. Today ExoPlayer prepares with playWhenReady true and sound starts. The notification and service listener get the playing event, Gemius gets PLAY, the session shows STATE_PLAYING, and getState() returns stopped. With the change, playWhenReady is false, so the source stops at READY and onPlayerStateChanged(false, STATE_READY) reports nothing. The session shows STATE_STOPPED. When manageState(playing, false) follows, startStreaming(false) finds ExoPlayer ready rather than idle, so it does not re-prepare. It sets playWhenReady true, and the (true, STATE_READY) callback sends one playing event and one Gemius PLAY.

Example two: a playing stream is stopped. Today exoPlayer.stop() moves it straight to idle, and listeners get only the stopping event. With the change, the pause first fires (false, STATE_READY), which the gate swallows. The idle state that follows is only logged, so listeners still see just the stopping event. The error path behaves the same way, because manageState(error) also goes through stopStreaming. Callers that start playback, such as the adapter and fragment calling manageState(playing, false), probably initialise the station just before, and they keep working because playWhenReady is restored on that path. Any caller that relied on initRadioStation alone to resume playback after a stop would now stay silent. That is the intended difference.

A test should stub ExoPlayer and assert the following. After manageState(stopped), playWhenReady is false. A following initRadioStation produces no loading or playing event and no onPlaySend, and sets the session to STATE_STOPPED. A subsequent manageState(playing) produces exactly one playing event. Switching stations while state is playing still leaves the session at STATE_PLAYING.

@@ -169,10 +169,13 @@
 
             @Override
             public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
-                // Only buffering and ready reach the listeners; idle is only logged, and any other
-                // state falls through without action.
+                // Only buffering and ready reach the listeners, and only while playWhenReady is
+                // true: a source that is merely prepared, or a player paused right before a stop,
+                // must not show as loading or playing. Idle is only logged, and any other state
+                // falls through without action.
                 switch (playbackState){
                     case ExoPlayer.STATE_BUFFERING:
+                        if(!playWhenReady) break;
                         notificationLayoutManager.onStateChange(DataConstants.ON_LOADING_STREAM_EVENT_TYPE);
                         if(serviceListener != null) serviceListener.onEvent(DataConstants.ON_LOADING_STREAM_EVENT_TYPE);
                         if(gemiusStreamManager != null){
@@ -180,6 +183,7 @@
                         }
                         break;
                     case ExoPlayer.STATE_READY:
+                        if(!playWhenReady) break;
                         notificationLayoutManager.onStateChange(DataConstants.ON_PLAYING_STREAM_EVENT_TYPE);
                         if(serviceListener != null) serviceListener.onEvent(DataConstants.ON_PLAYING_STREAM_EVENT_TYPE);
                         if(gemiusStreamManager != null){
@@ -349,12 +353,14 @@
     }
 
     /**
-     * Leaves ExoPlayer idle, which is why the boolean startStreaming prepares again. Gemius
-     * receives stop and then close; the try block stops a Gemius failure, including a null
-     * station, from breaking the stop sequence.
+     * Leaves ExoPlayer idle, which is why the boolean startStreaming prepares again. playWhenReady
+     * is cleared first, so a later initRadioStation only loads the new source instead of starting
+     * it; the play paths set it again. Gemius receives stop and then close; the try block stops a
+     * Gemius failure, including a null station, from breaking the stop sequence.
      */
     private void stopStreaming() {
 
+        playPausePlayer(false);
         exoPlayer.stop();
 
         if(serviceListener != null) serviceListener.onEvent(DataConstants.ON_STOPPING_STREAM_EVENT_TYPE);
@@ -453,7 +459,8 @@
 
     /**
      * Below Lollipop, it writes the title and a fixed artist to the RemoteControlClient. From
-     * Lollipop on, it fills the compat metadata builder and marks the session as playing.
+     * Lollipop on, it fills the compat metadata builder and marks the session as playing only when
+     * the player is already playing, and as stopped otherwise.
      */
     private void initMediaSessionMetadata(RadioStation radioViewModel) {
         //Notification media
@@ -486,8 +493,14 @@
                 playbackstateBuilder = new PlaybackStateCompat.Builder();
             }
 
-            // A newly set station shows as playing at once, before ExoPlayer reports ready.
-            setPlaybackPlayingState();
+            // A newly set station shows as playing only while the player is already playing, for
+            // example when the station is switched mid-stream; otherwise it shows as stopped until
+            // manageState or startStreaming starts it.
+            if (state == State.playing) {
+                setPlaybackPlayingState();
+            } else {
+                setPlaybackPauseState();
+            }
         }
     }
 
